The market chooser list shows each market as an icon and a name, but nothing records which market the user has picked. The screen therefore cannot show the current choice, and every caller has to keep its own index and look the entry up again. The list should be able to hold one chosen market, draw that row as chosen, drop the mark on recycled rows, and hand back the chosen entry. An out-of-range choice should count as no choice. Rows with no choice must look exactly as they do today.

Today the adapter only maps each `HomepageFragVpItem` to a row. `getView` inflates `item_choose_second_market` when there is no recycled view and keeps the `ChooseItemHolder` in the tag. It then binds `icon` through Glide and `name` through `TextViewUtil.setText`. Nothing in the adapter holds a chosen row. Choosing is the whole point of a chooser, so the missing state is a real gap. The activity that builds it with `new ChooseMarketAdapter(this, categoryList)` has to track the choice itself, and the rows have no way to show it.

The adapter is the right home for this state. It already knows the list and binds every row. Recycled rows make it important that the chosen look is set on every bind, in both directions. A row that was chosen and is then reused for another position must lose the mark. A per-row flag set from outside would leak through `convertView` reuse. Binding it inside `getView` from a single stored position does not.

I also considered the AdapterView's own choice mode. It would mark rows, but the adapter does not know which kind of AdapterView it is handed, and the caller would still need to map the checked index back to an entry. Keeping the position in the adapter lets me offer a typed `getSelectedItem` that returns a `HomepageFragVpItem`. The untyped `getItem` returns `Object`, and that stays as it is.

The stored value is an int position that starts at `AdapterView.INVALID_POSITION`, which needs the `AdapterView` import. `getItemId` already treats the position as the identity of a row, so keying the choice by position matches the rest of the class. The drawback is the same one its comment names: inserting or removing entries before the chosen row shifts the choice. I document that, together with a way to clear the choice, and leave any by-name matching for later.

`setSelectedPosition` checks the argument against `getCount()`. Anything below 0 or at or past the count becomes `INVALID_POSITION`, so a bad index from a caller clears the choice instead of marking nothing while still reporting an index. If the value does not change, it returns without redrawing. Otherwise it calls `notifyDataSetChanged()` so the old and new rows rebind. `clearSelection` simply sets `INVALID_POSITION`.

The adapter reads the caller's list directly, so the list can shrink under a stored position. For that reason `getSelectedPosition` checks the bound again against the current `getCount()` before it answers. `getSelectedItem` then returns null for no choice rather than calling `items.get` with a stale index.

In `getView` the row gets `setActivated(selected)` on the whole `convertView` and `setSelected(selected)` on the name view. Both are set unconditionally, after the existing binding, so a recycled row is always reset. With no choice every row gets `false`. Row views start out neither activated nor selected, so the default case matches today's look.

Whether the chosen row actually looks different depends on the row layout's backgrounds and text colours reacting to the activated and selected states. That probably needs a state list in `item_choose_second_market` and still has to be checked. Without one, the state is tracked and reported correctly, but the screen shows no difference. The header comment of the class describes what the adapter does, so it gains a sentence about the chosen row.

Take a list of three markets as an example. Today every row binds the same way and there is no way to ask which one was picked. With the new code, `setSelectedPosition(1)` marks row 1 activated with its name selected. Rows 0 and 2 are bound with `false`, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second entry. A later `setSelectedPosition(5)` is out of range, so it stores `INVALID_POSITION`, redraws, and `getSelectedItem()` returns null. Suppose instead that row 2 is chosen and the caller then trims the shared list to one entry. `getSelectedPosition()` reports `INVALID_POSITION` and `getSelectedItem()` returns null, with no `IndexOutOfBoundsException`.

A test should pin down several things. Out-of-range and negative arguments clear the choice. Setting the same position twice does not notify observers a second time. A shrunken list makes the getters report no choice. A `convertView` that was bound as chosen and is then rebound for another position comes back neither activated nor selected. Existing callers that never touch the new methods see no change in count, items, ids or row content.

@@ -3,6 +3,8 @@
  * AdapterView. The adapter reads the caller's list directly and keeps no copy, so later changes to
  * that list show up on the next redraw. getView inflates a row only when no recycled view is
  * passed in, and stores a ChooseItemHolder in the view's tag so reused rows skip the view lookups.
+ * One row can be marked as chosen; that row is drawn activated with its name selected, and the
+ * chosen entry can be read back. The choice is kept by position, like the item ids.
  */
 package com.peltebex.halowarehouse.secondhandmarket.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private List<HomepageFragVpItem> items;
     private Activity activity;
     private LayoutInflater inflater;
+    // Position of the chosen row, or AdapterView.INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and creates the inflater once
@@ -57,6 +62,43 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list. A position outside the
+     * current items clears the choice instead. Like the ids, the choice follows the position, so
+     * inserting or removing items before it moves it to another entry.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the choice, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen or the
+     * shared list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public HomepageFragVpItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChooseItemHolder viewHolder;
@@ -83,6 +125,12 @@
         Glide.with(HaloHouseApplication.getInstance()).load(cover).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate().error(R.drawable.small_img_default_avatar).into(viewHolder.image);
         TextViewUtil.setText(viewHolder.name, name);
 
+        // The chosen state is set on every bind, in both directions, so a recycled row never keeps
+        // the mark of the position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.name.setSelected(selected);
+
         return convertView;
     }
 
